Closed polylines lose their closing edge on DXF import. An LWPOLYLINE drawn as a closed outline, such as a rectangle or a soil layer boundary, marks itself closed with its polyline flag. It does not repeat the first vertex at the end. Today the importer ignores that flag, so a closed four-vertex outline comes in as three segments with a gap, and the user has to draw the missing edge by hand. The import should honour the closed flag and add the edge from the last vertex back to the first. Open polylines and LINE entities must import exactly as they do now.

The decoder collects LWPOLYLINE vertices into `lwPolylineDatas` as x, y pairs. When a new LWPOLYLINE object starts and the list already holds data, it puts a single NaN between polylines. The reading filter keeps only group codes 10, 20, 11 and 21, so every other group code of the entity is dropped. That includes 70, the polyline flag, whose lowest bit marks a closed polyline. The only thing the reconstruction loop knows about a polyline is its run of vertices.

The while loop over `lwPolylineDatas` links consecutive vertices. For each `i` it reads x1, y1, then x2. If x2 is NaN it skips three values and continues; otherwise it reads y2, creates a segment p1 to p2 when the points differ, and advances by two. Nothing ever connects the last vertex of a run back to its first. Take a closed rectangle with vertices (0,0), (10,0), (10,5), (0,5). That is eight values, and the loop runs for `i` = 0, 2 and 4 because the condition is `i < size - 2`, which is 6. It creates three segments. The fourth edge, (0,5) to (0,0), is missing. Closed outlines are exactly what a user draws for a boundary, so this gap shows up constantly.

To know which polylines are closed, the flag has to survive reading. I keep a separate list of booleans, one per polyline, in the same order as the runs in `lwPolylineDatas`. Encoding the flag inside the double list, for example as another sentinel value, would break the existing assumption that values come in x, y pairs between single NaN separators. The loop's index arithmetic depends on that assumption. A parallel `java.util.List<Boolean>` avoids the problem, and `ArrayList` is plain standard library, so it needs two imports. I use the standard type rather than the project's own list class because I need `set` on the last entry, and I only know that class through the methods the file already calls.

The two lists have to stay aligned. The flag list's index must equal the number of NaN separators written before that polyline. When a new LWPOLYLINE begins and the data list is non-empty, the NaN is added and a fresh `false` entry is appended alongside it. When the data list is still empty, no separator is written. That covers the very first polyline, and also an earlier polyline that carried no coordinates. In that case there must be exactly one entry for the first run of data. If the list is empty I add one; otherwise I reset the existing one to `false`. A vertex-less polyline that happened to be closed then cannot leak its flag onto the next polyline.

While inside an LWPOLYLINE, a group code of "70" sets the last flag entry from the value's lowest bit. A non-numeric value counts as not closed rather than throwing. `readDXF` already treats bad numbers leniently by turning them into "#" instead of failing the import, so this matches. The LWPOLYLINE header line itself has code "0", so it never matches "70". The flag list is always non-empty by then, because `lastObj` only becomes "LWPOLYLINE" in the same branch that guarantees an entry.

In the reconstruction loop I track four things for the current polyline. These are its index, its first point, its last reached point, and how many segments it produced. The first point is taken from p1 the first time a polyline's vertex is created. When the separator is met, the current p1 is the polyline's last vertex. That is where the closing edge is decided, before the counters reset and the index moves on.

The last polyline never meets a separator. The loop simply stops once `i` reaches `size - 2`, and at that point the last vertex was only ever seen as p2. So after the loop I close the final polyline using the last p2 recorded. This must not happen when the loop was interrupted by the point limit. The natural signal is the index: every `break` leaves `i < size - 2`, and only a normal exit leaves `i >= size - 2`. I deliberately do not test `pointsOverCounted`. The LINE loop sets that flag too, and the polyline loop still runs afterwards, so checking it would wrongly skip closing after an over-long set of lines.

The closing decision lives in one small helper so the separator case and the end case share it. It does nothing in four cases: either point is null, both are the same point, the polyline made fewer than two segments, or the flag is absent or false. "The same point" covers writers that repeat the first vertex at the end; `createUniquePoint` merges that repeated vertex with the first, so no zero-length or duplicate edge is added. The two-segment minimum prevents a closed two-vertex polyline A-B from gaining a duplicate B-A edge. The index bound check is defensive, since the lists should always match.

The closing edge creates no new point, so it cannot push the count past `IMPORTED_POINTS_NUMBER_LIMIT`. The limit checks stay where they are. Numbering goes through `SegmentUtils.getNextValidNumber(0, project)` just like every other segment the decoder creates.

For the rectangle above with flag 70 set to 1, the new loop runs identically for `i` = 0, 2 and 4, producing three segments and counting three. It then ends with `i` = 6, which is not less than 6. The after-loop step closes polyline 0 from (0,5) back to (0,0), giving four segments where today there are three. Now take two polylines: a closed triangle at (0,0), (4,0), (2,3) followed by an open polyline. At `i` = 4, x2 is the NaN at index 6. The current p1 is (2,3), and the closing edge to (0,0) is added there before skipping past the separator. The open polyline afterwards gets no extra edge.

Open polylines, polylines without a 70 code, and all LINE entities go through the same paths as before. Only segments are added, and only for flagged polylines. The extent tracking and the opening messages are untouched. The existing test, which counts points, is unaffected, because closing adds no points. The class Javadoc describes what is imported, so it should mention closed polylines.

A test should pin down several cases. A closed four-vertex LWPOLYLINE must yield four segments and four points. The same outline with flag 0 must yield three segments. A closed outline whose last vertex repeats the first must yield four segments, not five. A closed two-vertex polyline must yield one segment. A closed polyline followed by an open one must close only the first. A file whose first LWPOLYLINE has no vertices but is flagged closed, followed by an open one, must not close the second.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Common;
 import evrilio.common.GUIFactory;
@@ -27,7 +29,9 @@
 
 /**
  * Imports LINE and LWPOLYLINE entities from the ENTITIES section of a DXF file into a new project,
- * merging points closer than 0.001 and stopping once the point count passes a limit.
+ * merging points closer than 0.001 and stopping once the point count passes a limit. An LWPOLYLINE
+ * whose flag (group code 70) marks it closed also gets the segment from its last vertex back to
+ * its first one.
  */
 public class DXFDecoder {
 
@@ -41,6 +45,8 @@
 
     private static final String POINT_Y = "20";
 
+    private static final String POLYLINE_FLAGS = "70";
+
     private final Project project;
 
     private final BufferedReader bufferedReader;
@@ -48,6 +54,9 @@
     private final List2<Double> linesDatas;
 
     private final List2<Double> lwPolylineDatas;
+
+    // One entry per polyline, in the same order as the NaN separated runs of lwPolylineDatas.
+    private final List<Boolean> lwPolylineClosed = new ArrayList<Boolean>();
 
     private double xmin = Double.NaN;
 
@@ -136,6 +145,10 @@
             Timer.stop("Fin construire segments!");
             //Boucle while pour reconstruire les polylignes
             int i = 0;
+            int polylineIndex = 0;
+            Point firstPolylinePoint = null;
+            Point lastPolylinePoint = null;
+            int polylineSegmentCount = 0;
             Timer.start();
             System.out.println("Boucle while construire les Polylignes...");
             // lwPolylineDatas holds x, y pairs with a single NaN between polylines, so the loop
@@ -151,6 +164,9 @@
                     pointsOverCounted = true;
                     break;
                 }
+                if (firstPolylinePoint == null) {
+                    firstPolylinePoint = p1;
+                }
                 // NaN is matched with Double.compare, since == never holds for NaN; this seeds the
                 // extent only when no line was imported.
                 if (Double.compare(xmin, Double.NaN) == 0) {
@@ -164,6 +180,12 @@
                 double x2 = lwPolylineDatas.get(i + 2);
                 //Verification si il y a un separation(NaN) entre les polylignes
                 if (Double.compare(x2, Double.NaN) == 0) {
+                    // p1 is the last vertex of the polyline that ends here.
+                    closePolyline(polylineIndex, firstPolylinePoint, p1, polylineSegmentCount);
+                    polylineIndex++;
+                    firstPolylinePoint = null;
+                    lastPolylinePoint = null;
+                    polylineSegmentCount = 0;
                     i += 3;
                     continue;
                 }
@@ -181,7 +203,9 @@
                 //Créer un segment Pour aller du point de départ au point d'arriver
                 if (p1 != p2) {
                     project.addSegment(new StandardSegment(project, SegmentUtils.getNextValidNumber(0, project), p1, p2));
-                }
+                    polylineSegmentCount++;
+                }
+                lastPolylinePoint = p2;
                 //Count
                 if (project.getPointCount() > IMPORTED_POINTS_NUMBER_LIMIT) {
                     pointsOverCounted = true;
@@ -191,6 +215,10 @@
                 // Moves by one vertex so each polyline edge shares its end point with the next
                 // edge's start.
                 i += 2;
+            }
+            // Every break leaves i below size - 2, so only a complete loop closes the last polyline.
+            if (i >= lwPolylineDatas.size() - 2) {
+                closePolyline(polylineIndex, firstPolylinePoint, lastPolylinePoint, polylineSegmentCount);
             }
             Timer.stop("fin constuire les polylignes!");
             //Message d'erreur le projet est trop grand
@@ -246,6 +274,32 @@
     }
 
     /**
+     * Adds the segment from the last vertex back to the first one when the polyline at the given
+     * index is flagged closed, its ends are different points and it has at least two segments.
+     */
+    private void closePolyline(int polylineIndex, Point first, Point last, int segmentCount) {
+        if (first == null || last == null || first == last || segmentCount < 2) {
+            return;
+        }
+        if (polylineIndex < lwPolylineClosed.size() && lwPolylineClosed.get(polylineIndex)) {
+            project.addSegment(new StandardSegment(project, SegmentUtils.getNextValidNumber(0, project), last, first));
+        }
+    }
+
+    /**
+     * Returns true when the polyline flag value has its closed bit set; an unreadable value counts
+     * as not closed.
+     */
+    private boolean isClosedFlag(String value) {
+        try {
+            return (Integer.parseInt(value.trim()) & 1) == 1;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Reads group code and value pairs until EOF, collecting coordinates of the codes in codeList
      * from LINE and LWPOLYLINE entities inside the named section.
      */
@@ -283,8 +337,16 @@
                                     lastObj = codes[1];
                                     //On reconnait deja que y'a une nouvelle polyligne on fais le NaN
 
-                                    if (lastObj.equals("LWPOLYLINE") && !lwPolylineDatas.isEmpty()) {
-                                        lwPolylineDatas.add(Double.NaN);
+                                    if (lastObj.equals("LWPOLYLINE")) {
+                                        if (!lwPolylineDatas.isEmpty()) {
+                                            lwPolylineDatas.add(Double.NaN);
+                                            lwPolylineClosed.add(false);
+                                        } else if (lwPolylineClosed.isEmpty()) {
+                                            lwPolylineClosed.add(false);
+                                        } else {
+                                            // No data yet, so this polyline takes the first entry.
+                                            lwPolylineClosed.set(lwPolylineClosed.size() - 1, false);
+                                        }
                                     }
                                 }
 
@@ -319,6 +381,8 @@
                                             value = "#";
                                         }
                                         lwPolylineDatas.add(GraphicalPanel.smartParseDouble(value));
+                                    } else if (POLYLINE_FLAGS.equals(tmpCode)) {
+                                        lwPolylineClosed.set(lwPolylineClosed.size() - 1, isClosedFlag(codes[1]));
                                     }
                                     System.out.println("polyline " + nombrePLine);
                                     nombrePLine++;
